A course record keeps the moment it was made twice, as a Date and as a long timestamp, and nothing ties the two together. Callers have to fill them in separately, so two clock reads can leave one record disagreeing with itself about when the workout happened. Please let callers give a record its moment once and have both values follow, both when starting a new, not yet stored and unfinished record and on an existing one. Callers should also be able to tell whether a record's two values agree. Existing constructors, setters and stored fields must keep working as they do.

The record holds date and dateTime as two independent fields, and the comment above them says so: nothing keeps them in step, and setting one leaves the other unchanged. That is workable for loading a row, where each value comes from its own column, but it is awkward for making a record. The two fields describe one event, yet the class offers no way to say "this happened at this moment" in a single call.

The awkwardness is real in use. CourseActionRepository calls setDate with a Date built from System.currentTimeMillis() and then setDateTime with a second System.currentTimeMillis(). Suppose the first read gives 1700000000999 and the second 1700000001000. Today date holds 1700000000999 and dateTime holds 1700000001000, so the same workout falls in two different seconds depending on which field is read. The gap is usually nothing or a millisecond, but if the reads fall either side of midnight, the two fields name different days. Those calls also tell me that dateTime is in epoch milliseconds, the unit Date takes, so one long can feed both.

I want one method, stampDate, that takes the milliseconds and sets both fields from it. With stampDate(1700000001000L), date.getTime() and dateTime are both 1700000001000, whatever they held before. I leave the clock read to the caller: passing the moment in keeps the entity free of hidden time and makes it easy to test with a fixed number.

The obvious alternative is to make setDate update dateTime and setDateTime update date. I reject that because it changes what present callers get. Code that sets the two to different values on purpose would find the later call overwriting the earlier one, and setDate(null) would need an invented timestamp. Dropping one of the fields is worse still, since CourseRecordDao reads getDate and binds getDateTime as column 3, so saved data rests on both. An additional method leaves the two setters exactly as they are.

A new record needs the same convenience at birth. The empty constructor leaves date null and dateTime 0 until somebody fills them in, and the all-fields constructor takes the two values as separate arguments. I add a constructor taking the moment, course id, course type and name, which passes everything on to the all-fields one. It supplies null for the id, because the record is not stored yet, 0 for training time and calories, and false for the finished flag. For example, new CourseRecord(1700000001000L, 3, 1, "Chest") has matching date values and is unfinished. With four arguments it cannot be confused with the existing forms, so the DAO's construction is unaffected.

Records already saved may carry two slightly different values, and the plain setters can still produce them, so a caller needs a way to notice. hasMatchingDate returns true only when date is present and its milliseconds equal dateTime. The comparison is exact: 1700000000999 against 1700000001000 gives false. I considered a tolerance, but any number would be arbitrary, and a caller who wants one can compare the getters. An empty record gives false, since a missing date cannot agree with 0. I avoid an is or get prefix so that bean-style tools, should any be used, do not take the check for a stored property.

Date is mutable, which matters slightly here. Each stamp builds a fresh Date, so two records stamped with the same long do not share an object. Somebody who changes the Date returned by the getter can still pull the fields apart, and the check would then report it. Two comments become wrong and need mending: the class description, which names only two ways to build an instance, and the field comment, which says nothing keeps the values in step. No field is added, so the persisted shape stays as it is.

Tests should pin four things: stamping overwrites both previously different values; the new constructor gives a null id, an unfinished record and matching dates; the check is false for an empty record and for a one-millisecond gap; and setDate or setDateTime alone still leaves the other field untouched. CourseActionRepository keeps its two clock reads until it is moved to the single call, which is a separate step in that class.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one workout course as a plain entity: which course and course type, the
  * course name, training time, calories and a finished flag, plus a Date and a separate long
- * timestamp. An instance is built either with the all-fields constructor or with the empty
- * constructor and setters. @Keep stops code shrinking from removing the class and its members.
+ * timestamp. An instance is built with the all-fields constructor, with the constructor for a new
+ * record, which takes both date values from one moment, or with the empty constructor and setters.
+ * @Keep stops code shrinking from removing the class and its members.
  */
 package chest.fitness.master.workout.data.model;
 
@@ -24,8 +25,9 @@
     private Long id;
 
     /**
-     * date and dateTime are stored independently, and nothing here keeps them in step, so setting
-     * one leaves the other unchanged.
+     * date and dateTime are stored independently, and their own setters do not keep them in step,
+     * so setting one leaves the other unchanged. Use stampDate to set both from one moment, and
+     * hasMatchingDate to find out whether they agree.
      */
     private Date date;              //日期
     private long dateTime;          //時間
@@ -52,6 +54,15 @@
         this.time = time;
         this.calories = calories;
         this.isFinish = isFinish;
+    }
+
+    /**
+     * Starts a new record that has not been stored or finished yet: the id is null, and training
+     * time and calories are 0. Both date and dateTime are taken from the given moment, in
+     * milliseconds since the epoch.
+     */
+    public CourseRecord(long dateTime, long courseId, long courseType, String name) {
+        this(null, new Date(dateTime), dateTime, courseId, courseType, name, 0, 0, false);
     }
 
     public CourseRecord() {
@@ -101,6 +112,14 @@
         return this.time;
     }
 
+    /**
+     * Tells whether date and dateTime name the same millisecond. A record without a date never
+     * matches.
+     */
+    public boolean hasMatchingDate() {
+        return this.date != null && this.date.getTime() == this.dateTime;
+    }
+
     public void setCalories(int calories) {
         this.calories = calories;
     }
@@ -119,6 +138,15 @@
 
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Sets date and dateTime together from one moment, in milliseconds since the epoch, so that
+     * the two always agree afterwards.
+     */
+    public void stampDate(long millis) {
+        this.date = new Date(millis);
+        this.dateTime = millis;
     }
 
     public void setFinish(boolean isFinish) {
